ButtonItem only half keeps its promise that setters update a row that is already on screen. Changing the icon, the description, its top margin, the alpha, the name click listener or whether the name is hidden after the row is inflated stores the value but leaves the row unchanged. Some live updates also disagree with inflation. A button text colour of 0 turns the text transparent instead of falling back to the theme colour. A background of -1 does not restore the original background. Changing the button text leaves the old accessibility description behind. Every display property should update a live row and match a freshly inflated one.

The class keeps every display value in a public field and applies the whole set when createView inflates the row. A handful of setters also push their value into the live views when those views exist: background, button text, button text colour, badge, dot and click listener. Everything else only lands on a row through createView. That covers the icon resource, the description text and its top margin, the alpha, the name click listener and whether the name is hidden. A dialog that wants to change one of these on a row that is already showing either has to rebuild the row or reach into the public view fields and repeat the logic from createView by hand.

Among the setters that do touch live views, several disagree with inflation. setButtonTextColor passes its argument straight to setTextColor on the button and the description. createView treats 0 as unset and uses the theme's textColorSecondary instead. So setButtonTextColor(0) on a live row sets colour 0, which is fully transparent, on both views. The same call before inflation gives the theme colour. setBackgroundRes follows the same pattern. createView treats -1 as "keep the layout's own background", but the live path calls DimensionUtils.getDrawable(-1), which is at best no background and probably fails. Nothing remembers the layout's original drawable, so there is no way back. setButtonText updates the visible text but not the content description, while createView uses the button text as the description. After a live text change, accessibility services read the stale label.

I want one rule: every property has a setter, every setter updates the live row when one exists, and a live row ends up as createView would have built it from the same fields. The simplest way to guarantee the last part is to move each piece of view logic out of createView into a small private helper, then call that helper from createView and from the setter. Copying the logic into each setter would only repeat the drift that produced the colour and background bugs.

For the colour, a resolveButtonTextColor helper returns buttonTextColor when it is non-zero and the theme's secondary colour otherwise. createView uses it for the button and the description in place of its two if/else blocks. setButtonTextColor uses it too. Take setButtonTextColor(0) after createView: today the button and the description both become transparent. With the helper, both take DimensionUtils.getColor(textColorSecondary), the same as a row inflated with buttonTextColor left at 0. A non-zero colour such as the one SettingsDialog passes behaves exactly as before.

To restore the background and the width, createView has to capture the inflated state before changing it. Right after finding the badge layout, I store its current background and its layout width in two private fields. setBackgroundRes(-1) on a live row then sets the stored drawable back, and any other resource still goes through DimensionUtils.getDrawable. Before inflation, setBackgroundRes keeps only the field, as now.

Hiding the name is the largest piece. Today createView binds nameView only when the name is shown, and it picks the button width in the same branch: MATCH_PARENT when hidden, otherwise dp104 if the theme asks for fixed-width buttons, otherwise the layout's width. I want to bind nameView always, setting its text, colour and optional click listener even when it starts hidden. Then an applyNameHidden helper sets the name's visibility and the button width. When hidden it gives GONE and MATCH_PARENT. When shown it gives VISIBLE and either dp104 or the captured default width, and it writes the layout params back so a live row lays out again. Take new ButtonItem(null).setNameHidden(true), as SettingsDialog builds its mode buttons, followed by setNameHidden(false) after inflation. Today the second call only flips the field: nameView is still null and the button still spans the row. Under the new code the name appears with the empty title and the button returns to dp104 or its inflated width. The initial inflation of that item looks the same as before. Passing a null title to setText is harmless, and hiding still gives GONE and MATCH_PARENT.

One small difference comes with that. When the name is shown, createView now explicitly sets it VISIBLE, where before it left the layout's visibility alone. The row layout shows the name by default, so this should make no visible difference, but I want to check it. The row height line after this block keeps reading the same layout params object, so the theme height still wins.

The icon follows the field's documented rule. In createView, 0 leaves the icon view's visibility untouched, and a non-zero resource makes it visible and loads the drawable. setIconRes applies the same helper for non-zero values. On a live row, 0 has to mean something concrete, and the only useful meaning is to hide the icon. I record that in the field comment so the two paths are not mistaken for each other.

The description mirrors the button text. setDescText with empty or null text hides the description on a live row; otherwise it shows the view, sets the text and applies the top margin when that is non-zero. That matches setButtonText, which already hides on empty text. The margin code, including the cast that needs a LinearLayout parent, moves into applyDescTopMargin, and createView calls it under its existing non-zero condition. setDescTopMargin applies the value to a live row only while a description is shown. There it applies 0 as well, because otherwise a caller could never remove a margin set earlier. This also goes in the setter's comment.

setAlpha stores the value and sets it on the badge layout. The alpha field comment says that changing the field later does not affect an existing view. That remains true for direct field writes, but the comment now needs to point to the setter. setNameClickListener stores the listener and sets it on nameView. Android's setOnClickListener makes a view clickable even when given null, so the null case also sets the name back to not clickable. createView now attaches the listener to nameView instead of looking the view up again. It is the same view, found by the same id.

The new setters return this, like setNameHidden, setButtonText and setBackgroundRes, so they chain the same way. Callers that write the public fields directly keep working, because createView still reads every field. None of the existing calls in SettingsDialog or the dialog test change meaning. They set non-zero colours, real background resources, non-empty button text and listeners, all before inflation. The only caller-visible differences are the fixes: the colour fallback for 0, background restore for -1, the content description following live text changes, and the newly live properties.

A test should inflate a row and then exercise each setter. setButtonTextColor(0) should leave the button and the description with the theme's secondary colour. setBackgroundRes(-1) should bring back the inflated background. setButtonText should update the content description. setNameHidden should round-trip the name's visibility and the button width for both values of fixedWidthButtons. setDescText("") should hide the description, and setIconRes(0) should hide the icon. Another useful check builds one item with all fields set before createView and a second item with the same values set afterwards, and compares the visible state of the two rows.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
      */
     public int buttonTextColor = 0;
     /**
-     * 0 leaves the icon view's visibility untouched.
+     * In createView, 0 leaves the icon view's visibility untouched; setIconRes(0) hides the icon
+     * on a live row.
      */
     public int iconRes = 0;
     /**
@@ -51,14 +53,20 @@
     public ImageView iconView;
     public String descText;
     /**
-     * Applied to the button area in createView; changing the field later does not affect a view
-     * that already exists.
+     * Applied to the button area in createView; writing the field later does not affect a view
+     * that already exists, use setAlpha for that.
      */
     public float alpha = 1;
     /**
      * Set by createView to the most recently inflated row.
      */
     public View itemView;
+    /**
+     * The button area's background and width as inflated, kept so that live setters can return
+     * to them.
+     */
+    private Drawable defaultBackground;
+    private int defaultButtonWidth;
     public boolean nameHidden = false;
     public Bitmap badgeBitmap;
     public int badgeWidth;
@@ -77,15 +85,22 @@
 
     public ButtonItem setNameHidden(boolean nameHidden) {
         this.nameHidden = nameHidden;
+        if (nameView != null) {
+            applyNameHidden();
+        }
         return this;
     }
 
     public ButtonItem setBackgroundRes(int res) {
         this.backgroundRes = res;
         // Only the live view is updated here; before createView, the stored value is applied
-        // during inflation.
-        if (badgeLayout != null) {
-            badgeLayout.setBackground(DimensionUtils.getDrawable(res));
+        // during inflation. -1 restores the background the layout was inflated with.
+        if (badgeLayout != null) {
+            if (-1 == res) {
+                badgeLayout.setBackground(defaultBackground);
+            } else {
+                badgeLayout.setBackground(DimensionUtils.getDrawable(res));
+            }
         }
         return this;
     }
@@ -102,19 +117,23 @@
                 buttonView.setText(s);
             }
         }
+        if (badgeLayout != null) {
+            // Keeps the accessibility description in step with the text, as createView does.
+            badgeLayout.setContentDescription(s);
+        }
 
         return this;
     }
 
     public ButtonItem setButtonTextColor(int textColor) {
-        // The description gets the same colour, as in createView.
+        // The description gets the same colour, and 0 falls back to the theme, as in createView.
         this.buttonTextColor = textColor;
         if (buttonView != null) {
-            buttonView.setTextColor(textColor);
+            buttonView.setTextColor(resolveButtonTextColor());
         }
 
         if (descView != null) {
-            descView.setTextColor(textColor);
+            descView.setTextColor(resolveButtonTextColor());
         }
 
         return this;
@@ -146,6 +165,71 @@
         if (badgeLayout != null) {
             badgeLayout.setShowDot(showDot);
         }
+    }
+
+    /**
+     * Shows the icon from the given drawable resource; 0 hides the icon on a live row.
+     */
+    public ButtonItem setIconRes(int res) {
+        this.iconRes = res;
+        if (iconView != null) {
+            if (res == 0) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                applyIcon();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empty or null text hides the description on a live row.
+     */
+    public ButtonItem setDescText(String s) {
+        this.descText = s;
+        if (descView != null) {
+            if (TextUtils.isEmpty(s)) {
+                descView.setVisibility(View.GONE);
+            } else {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(s);
+                if (descTopMargin != 0) {
+                    applyDescTopMargin();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * On a live row the margin is applied while a description is shown, 0 included.
+     */
+    public ButtonItem setDescTopMargin(int px) {
+        this.descTopMargin = px;
+        if (descView != null && !TextUtils.isEmpty(descText)) {
+            applyDescTopMargin();
+        }
+        return this;
+    }
+
+    public ButtonItem setAlpha(float alpha) {
+        this.alpha = alpha;
+        if (badgeLayout != null) {
+            badgeLayout.setAlpha(alpha);
+        }
+        return this;
+    }
+
+    public ButtonItem setNameClickListener(View.OnClickListener listener) {
+        this.nameClickListener = listener;
+        if (nameView != null) {
+            nameView.setOnClickListener(listener);
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null.
+                nameView.setClickable(false);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -154,38 +238,31 @@
         LayoutInflater inflater = LayoutInflater.from(AppContextHolder.appContext);
         itemView = inflater.inflate(R.layout.lib_setting_item_button, parent, false);
         badgeLayout = itemView.findViewById(R.id.v_button);
+        // Remembered before any change so that live setters can return to the inflated state.
+        defaultBackground = badgeLayout.getBackground();
+        defaultButtonWidth = badgeLayout.getLayoutParams().width;
         iconView = itemView.findViewById(R.id.button_icon);
         if (iconRes != 0) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(DimensionUtils.getDrawable(iconRes));
+            applyIcon();
         }
 
         if (-1 != backgroundRes) {
             badgeLayout.setBackground(DimensionUtils.getDrawable(backgroundRes));
         }
 
-        // With the name hidden, the button area stretches across the whole row.
-        if (nameHidden) {
-            itemView.findViewById(R.id.tv_name).setVisibility(View.GONE);
-            badgeLayout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The name is bound even when hidden, so setNameHidden(false) can reveal it later.
+        nameView = itemView.findViewById(R.id.tv_name);
+        nameView.setText(title);
+        if (textColor != 0) {
+            nameView.setTextColor(textColor);
         } else {
-            // The fixed width applies only when the name is shown.
-            if (AppContextHolder.ThemeAttrs.fixedWidthButtons) {
-                badgeLayout.getLayoutParams().width = DimensionUtils.getDimension(R.dimen.dp104);
-            }
-
-            nameView = itemView.findViewById(R.id.tv_name);
-            nameView.setText(title);
-            if (textColor != 0) {
-                nameView.setTextColor(textColor);
-            } else {
-                nameView.setTextColor(DimensionUtils.getColor(AppContextHolder.ThemeAttrs.textColorPrimary));
-            }
-
-            if (nameClickListener != null) {
-                itemView.findViewById(R.id.tv_name).setOnClickListener(nameClickListener);
-            }
-        }
+            nameView.setTextColor(DimensionUtils.getColor(AppContextHolder.ThemeAttrs.textColorPrimary));
+        }
+
+        if (nameClickListener != null) {
+            nameView.setOnClickListener(nameClickListener);
+        }
+        applyNameHidden();
 
         // The row height always comes from the theme, whatever the layout declares.
         badgeLayout.getLayoutParams().height = AppContextHolder.ThemeAttrs.itemHeight;
@@ -196,28 +273,17 @@
             buttonView.setText(buttonText);
         }
 
-        if (buttonTextColor != 0) {
-            buttonView.setTextColor(buttonTextColor);
-        } else {
-            buttonView.setTextColor(DimensionUtils.getColor(AppContextHolder.ThemeAttrs.textColorSecondary));
-        }
+        buttonView.setTextColor(resolveButtonTextColor());
 
         descView = itemView.findViewById(R.id.tv_button_desc);
         if (!TextUtils.isEmpty(descText)) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(descText);
             if (descTopMargin != 0) {
-                // The cast requires the description to sit in a LinearLayout.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descView.getLayoutParams();
-                lp.topMargin = descTopMargin;
-                descView.setLayoutParams(lp);
-            }
-        }
-        if (buttonTextColor != 0) {
-            descView.setTextColor(buttonTextColor);
-        } else {
-            descView.setTextColor(DimensionUtils.getColor(AppContextHolder.ThemeAttrs.textColorSecondary));
-        }
+                applyDescTopMargin();
+            }
+        }
+        descView.setTextColor(resolveButtonTextColor());
 
         // The stored badge, dot and click listener are applied to the new view, so setters called
         // before createView take effect here.
@@ -229,4 +295,47 @@
         badgeLayout.setAlpha(alpha);
         return itemView;
     }
+
+    /**
+     * The button and description colour: buttonTextColor, or the theme's secondary text colour
+     * when it is 0.
+     */
+    private int resolveButtonTextColor() {
+        if (buttonTextColor != 0) {
+            return buttonTextColor;
+        }
+        return DimensionUtils.getColor(AppContextHolder.ThemeAttrs.textColorSecondary);
+    }
+
+    private void applyIcon() {
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageDrawable(DimensionUtils.getDrawable(iconRes));
+    }
+
+    private void applyDescTopMargin() {
+        // The cast requires the description to sit in a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descView.getLayoutParams();
+        lp.topMargin = descTopMargin;
+        descView.setLayoutParams(lp);
+    }
+
+    /**
+     * With the name hidden, the button area stretches across the whole row. The fixed width
+     * applies only when the name is shown; otherwise the inflated width is used.
+     */
+    private void applyNameHidden() {
+        ViewGroup.LayoutParams lp = badgeLayout.getLayoutParams();
+        if (nameHidden) {
+            nameView.setVisibility(View.GONE);
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            nameView.setVisibility(View.VISIBLE);
+            if (AppContextHolder.ThemeAttrs.fixedWidthButtons) {
+                lp.width = DimensionUtils.getDimension(R.dimen.dp104);
+            } else {
+                lp.width = defaultButtonWidth;
+            }
+        }
+        badgeLayout.setLayoutParams(lp);
+    }
 }
